A method variable can hold a criteria or a criteria class and still report that same link as empty, because the stored marker is returned whatever the object is. A present object should never be reported as empty, whatever order the values were set in. Unmarked variables should still report false.

isCriteriaEmpty and isCriteriaClassEmpty hand back their stored booleans as they are. The comment on the fields says so openly: nothing derives them from whether criteria or criteriaClass is null. The marker and the object can therefore contradict each other. A variable marked empty that also holds a criteria still answers true, and code that trusts the answer would probably skip a criteria that is really there.

I want to settle this when the value is read. Clearing the boolean when an object is assigned would only cover one order, since marking the variable empty afterwards would bring the contradiction back. It would also lose the marker for good, even if the object is later taken away. Combining the stored boolean with a null check in each getter works in any order and leaves setCriteriaEmpty storing exactly what it is given. Returning only the null check would go too far: an unmarked variable without a criteria answers false today, and that has to stay, because a missing object may just mean that nobody has loaded it.

Take a variable with criteriaEmpty true and a non-null criteria: it gives true now and will give false. With criteriaEmpty true and a null criteria it gives true both before and after. With criteriaEmpty false the answer is false in either case. The criteria class pair behaves the same way, and each getter looks only at its own object, so a present criteria does not affect the criteria class answer.

MetaMethodParameter extends this type, so parameters probably pick up the corrected answer too. I leave the string ids out of the condition, because an id without its object may be a legitimate intermediate state; whether it should also count as present still has to be checked. The field comment becomes false and needs rewording. A test should pin both setting orders, the return to true once the object is null again, and the unmarked case.

@@ -44,8 +44,9 @@
 	private String typeClassId;
 	
 	/**
-	 * Independent booleans, false by default; nothing in this type derives them from whether
-	 * criteria or criteriaClass is null.
+	 * Explicit markers, false by default; a null criteria or criteriaClass alone does not turn
+	 * them on. A marker that is on is reported only while the matching object is null, see
+	 * isCriteriaEmpty and isCriteriaClassEmpty.
 	 */
 	private boolean criteriaEmpty;
 	private boolean criteriaClassEmpty;
@@ -182,16 +183,24 @@
 		this.typeClassId = Strings.toUpperCase(variableClassId);
 	}
 
+	/**
+	 * True only if the variable was marked so and holds no criteria object; a present criteria
+	 * overrides the marker, whichever of the two was set last.
+	 */
 	public boolean isCriteriaEmpty() {
-		return this.criteriaEmpty;
+		return this.criteriaEmpty && this.criteria == null;
 	}
 
 	public void setCriteriaEmpty(boolean criteriaEmpty) {
 		this.criteriaEmpty = criteriaEmpty;
 	}
 
+	/**
+	 * True only if the variable was marked so and holds no criteria class object; a present
+	 * criteria class overrides the marker, whichever of the two was set last.
+	 */
 	public boolean isCriteriaClassEmpty() {
-		return this.criteriaClassEmpty;
+		return this.criteriaClassEmpty && this.criteriaClass == null;
 	}
 
 	public void setCriteriaClassEmpty(boolean criteriaClassEmpty) {
